When the current chapter's price is zero but the following bundles are paid, the purchase sheet crashes while opening instead of offering them. It should open with those bundles still selectable and sensibly labelled, so a reader on a free chapter can buy more.

setMessage labels the first three options by dividing the bundle price by getChapterPrice, and does so as soon as the bundle price is non-empty. Nothing looks at the divisor, and the method's own comment only says it must be a non-zero integer string. A zero there is not absurd, though: the per-chapter price probably describes the chapter being read, and a free chapter can be followed by paid ones. The integer division then throws ArithmeticException before the option is enabled. NovelReaderActivity builds the dialog and shows it directly, so the exception would probably surface in the reader.

With a zero price there is no count to derive, but the bundle itself is still perfectly buyable. The disabled branch already has a fixed text for each option, BUY_CHAPTER_NUMBER1 to BUY_CHAPTER_NUMBER3, and the fourth option carries its fixed label whether it is enabled or not. Using that text for an enabled option therefore fits how the sheet already speaks. I prefer this to disabling the option, which would withhold a valid purchase, and to substituting a divisor of 1, which would display the price as though it were a chapter count.

Take getNext10 "30". With getChapterPrice "3" the label is "10章" today and stays "10章". With getChapterPrice "0" the present expression throws, whereas the new one returns the BUY_CHAPTER_NUMBER1 text and execution goes on to setEnabled(true). The same division appears for getNext50 and getNext100, so all three go through one small method that takes the bundle price and the fixed label to fall back on.

I am leaving a price that is not an integer alone: it still fails in parseInt, since that is malformed data rather than a free chapter. The comment on setMessage has to stop demanding a non-zero price. A test should show the dialog with chapter price "0" and non-empty bundles, then check that the first three options are enabled and carry their fixed labels, alongside a case with a non-zero price that keeps the computed count.

@@ -267,10 +267,21 @@
     }
 
     /**
+     * Returns the chapter count a bundle price covers, or the fixed label when the current chapter
+     * is free and its price of 0 gives nothing to divide by.
+     */
+    private String getCountLabel(String bundlePrice, int fixedLabelId) {
+        int chapterPrice = Integer.parseInt(chapterContentBean.getChapterPrice());
+        if (chapterPrice == 0) {
+            return mContext.getResources().getString(fixedLabelId);
+        }
+        return (Integer.parseInt(bundlePrice) / chapterPrice) + "章";
+    }
+
+    /**
      * Fills each option from its price string. An empty price turns the option grey, shows a fixed
      * BUY_CHAPTER_NUMBER label and disables it, so its buyN handler cannot be clicked. A non-empty
-     * price becomes a chapter count by integer division by getChapterPrice, which must be a
-     * non-zero integer string.
+     * price is labelled by getCountLabel, for which getChapterPrice must be an integer string.
      */
     @SuppressLint("SetTextI18n")
     private void setMessage() {
@@ -281,7 +292,7 @@
         } else {
             // For getNext10 "25" and getChapterPrice "3", 25 / 3 = 8, so the label reads "8章"; the
             // remainder is dropped.
-            tv_buy1.setText((Integer.parseInt(chapterContentBean.getNext10()) / Integer.parseInt(chapterContentBean.getChapterPrice())) + "章");
+            tv_buy1.setText(getCountLabel(chapterContentBean.getNext10(), R.string.BUY_CHAPTER_NUMBER1));
             tv_buy1.setEnabled(true);
         }
         if (TextUtils.isEmpty(chapterContentBean.getNext50())) {
@@ -289,7 +300,7 @@
             tv_buy2.setText(mContext.getResources().getString(R.string.BUY_CHAPTER_NUMBER2));
             tv_buy2.setEnabled(false);
         } else {
-            tv_buy2.setText((Integer.parseInt(chapterContentBean.getNext50()) / Integer.parseInt(chapterContentBean.getChapterPrice())) + "章");
+            tv_buy2.setText(getCountLabel(chapterContentBean.getNext50(), R.string.BUY_CHAPTER_NUMBER2));
             tv_buy2.setEnabled(true);
         }
         if (TextUtils.isEmpty(chapterContentBean.getNext100())) {
@@ -297,7 +308,7 @@
             tv_buy3.setText(mContext.getResources().getString(R.string.BUY_CHAPTER_NUMBER3));
             tv_buy3.setEnabled(false);
         } else {
-            tv_buy3.setText((Integer.parseInt(chapterContentBean.getNext100()) / Integer.parseInt(chapterContentBean.getChapterPrice())) + "章");
+            tv_buy3.setText(getCountLabel(chapterContentBean.getNext100(), R.string.BUY_CHAPTER_NUMBER3));
             tv_buy3.setEnabled(true);
         }
         // The fourth option is enabled or disabled by getNextAll, its price, and carries the fixed
